The accelerometer line graphs have a fixed vertical scale of -2g to 2g, so a harder jolt runs off the top or bottom and its size cannot be read. The recorded peak figures can then show a value that the trace never did. The graph should widen its vertical scale, up to 16g either way, when the readings on show need it, and label the grid to match. It should settle back afterwards without flickering between scales. Readings at or past the limit should stay visible along the edge. Ordinary readings inside 2g should look as they do now.

The graph turns a reading into a row by adding 2 and scaling by a quarter of the height. That is right only for values between -2g and 2g. The same assumption is repeated in the grid, where the labels are the literal texts "2g" and "1g". Nothing in the mapping looks at how large the readings are, so the scale cannot respond when one falls outside it.

Take a component 200 pixels high and a reading of 3g. The present arithmetic gives 200 * 5 / 4, which is row 250, fifty rows below the bottom of the component. The line leaves the picture and comes back later, and the viewer learns only that something exceeded 2g. The edge itself is awkward too: exactly 2g gives row 200, one past the last row, and exactly -2g gives row 0, which is the row of the black border.

This matters more because the dashboard prints peak figures from getMaxValueA and getMaxValueB next to graphs for the X, Y and Z axes. Those figures have no 2g ceiling, so a peak of 3g can be printed beside a trace that never shows it. The graph is where one would look to see when and for how long it happened.

I want the full-scale value to be a small piece of state, range, that both the line and the labels read. It takes one of four values: 2, 4, 8 or 16. The grid lines sit at the quarter heights, so the inner labels are always half of the full scale, and even steps keep them whole numbers. A scale that followed the exact peak would give labels like 2.7g and would move with nearly every large reading, which makes a scrolling graph hard to follow.

The obvious shortcut is to derive the range from the two maxima that already exist. I reject it because they survive clear, as the comment on that method says, so one knock early on would squash the trace for the rest of the session. The range should depend on what is plotted. I therefore scan the copied set for its largest absolute value, and a jolt stops counting once it is no longer among the stored readings, which are trimmed to ten seconds.

The place to decide is paint, straight after the copy is taken and before the cached grid is checked. The copy being measured is then the same one being drawn, so labels and line cannot disagree within a frame. Deciding in onNewReadings would need a second path for clear, and it would put another piece of drawing state on whichever thread delivers the batches. The cost is one pass over a set that paint goes on to walk anyway.

Because the labels are baked into the cached image, a change of range has to drop that image. I follow the pattern of setRewinding: setRange compares first and discards the background only when the value really changes. Since this happens just before the null check, the same paint rebuilds the grid, and no extra repaint is needed.

Shrinking needs more care than growing. If the readings hover around 2g, a plain smallest-fit rule would widen at 2.01g and narrow again as soon as that reading expired, perhaps every few seconds. So growing is immediate, but a narrower range is accepted only if the peak fits within nine tenths of it. With the scale at 4g, a remaining peak of 1.9g keeps 4g, because 1.9 / 0.9 is about 2.11. A peak of 1.7g gives about 1.89 and lets the scale return to 2g. The price is that the same readings can appear at either of two scales depending on what came before, which I accept because the labels always state the scale in force.

With the new mapping, the 3g reading picks the 4g range and lands at 200 * 7 / 8, row 175, comfortably inside the graph. A 1g reading in the same window moves from row 150 to row 125, halfway between the centre and the line now labelled 2g. When the range is 2 the formula reduces to adding 2 and dividing by 4, so 1g is still row 150 and 0g is still row 100.

The top step has to be a hard limit. An open-ended doubling loop would have trouble with an infinite value, and a table that ends at 16 has no such case. Anything beyond it is held at the edge: 20g on a 200-pixel height works out at row 225 and is drawn at row 198. I apply the same holding on every scale, so exactly 2g also shows at row 198 and exactly -2g at row 1. Within the 2g scale, only values that would round onto or past the border are drawn differently from before.

A value that is not a number should not influence the scale. The scan uses a plain greater-than comparison, which is false for such a value, so it is skipped. An empty set yields a peak of 0, which selects 2g, and therefore clearing the graph brings the default scale back at the next paint. The comment on clear needs to say so, as does the class description that currently promises a fixed -2g to 2g.

For the labels I keep the present placement rule: all four start at the same x, worked out from the width of the full-scale label. At 2g that gives exactly the positions used today. At 16g the full label is one digit wider, so on a very narrow graph it comes a little closer to the nearest seconds label. I think that is acceptable. The quarter lines themselves do not move; only their meaning does.

Each graph chooses its own range, so the three on the dashboard may show different scales at the same moment. Sharing one would need coordination between components, and a jolt on one axis would flatten the other two. The labels make the difference clear. No public method changes, so the existing callers and the peak figures are unaffected.

Tests should pin down the choice of range first: peaks of 0 and 2 give 2, 2.01 gives 4, 20 gives 16, and from a current range of 4 the peaks 1.9 and 1.7 give 4 and 2. Then the mapping at a height of 200: 1g at row 150 on the 2g scale, 3g at row 175 on the 4g scale, and rows 1 and 198 for values at or past either limit. A last check should confirm that clearing after a large reading returns the labels to 2g and 1g on the next paint.

@@ -2,8 +2,9 @@
  * Draws one axis of incoming accelerometer readings as a line over a ten-second window, on top of
  * a cached grid image. Batches arrive through onNewReadings from the control set wired up by the
  * support object. They are merged into a synchronized sorted set and trimmed to ten seconds. paint
- * then copies that set and joins consecutive readings with line segments. The grid image is
- * rebuilt lazily whenever it is null, which happens after a resize or a change of rewinding mode.
+ * then copies that set, settles on a vertical scale wide enough for it, and joins consecutive
+ * readings with line segments. The grid image is rebuilt lazily whenever it is null, which happens
+ * after a resize, a change of rewinding mode or a change of vertical scale.
  * Rewinding is switched on and off by viewer state changes, or by a batch whose first reading
  * becomes the oldest stored one, and it flips which edge the time axis starts from.
  */
@@ -36,9 +37,23 @@
  * A graph that shows accelerometer readings along one axis over a ten second
  * window.
  *
- * The vertical scale is linear from -2g to 2g, with 0 in the centre of the graph.
+ * The vertical scale is linear, with 0 in the centre of the graph. It normally runs
+ * from -2g to 2g. When a reading in the window is larger than that, it widens in
+ * steps to 4g, 8g or 16g either way, and it narrows again once the large readings
+ * have left the window. Readings beyond 16g are drawn along the edge of the graph.
  */
 public final class AccelerometerLineGraph extends Component implements MinimalAccelerometerControl, PropertyChangeListener {
+    /**
+     * The full-scale values, in g, that the vertical axis can take, smallest first. All of them
+     * are even, so the quarter lines of the grid always stand for a whole number of g.
+     */
+    private static final int[] RANGES = { 2, 4, 8, 16 };
+    /**
+     * The part of a narrower range that the readings must fit in before the graph goes back to
+     * it. Without this margin, readings hovering around a limit would make the scale flicker.
+     */
+    private static final float SHRINK_FRACTION = 0.9f;
+
     /**
      * Cached grid and labels. Null means paint must rebuild it via drawBackground before drawing
      * it.
@@ -89,6 +104,11 @@
      */
     private float maxValueB;
     private boolean rewinding;
+    /**
+     * Current full-scale value of the vertical axis in g, always one of RANGES. Only paint
+     * changes it, through setRange.
+     */
+    private int range = RANGES[0];
 
     /**
      * The resize listener drops the cached grid so it is redrawn at the new size. The control set
@@ -109,7 +129,7 @@
 
     /**
      * Empties the plotted readings only, and leaves both maxima and the rewinding mode as they
-     * are.
+     * are. With nothing left to plot, the next paint goes back to the smallest vertical scale.
      */
     public void clear() {
         readings.clear();
@@ -134,6 +154,10 @@
         synchronized (this.readings) {
             readings = new TreeSet<AccelerometerReading>(this.readings);
         }
+
+        // Settled from the copied set and before the grid is checked, so that the labels and the
+        // line always use the same scale.
+        setRange(chooseRange(peakOf(readings), range));
 
         if (background == null) {
             drawBackground();
@@ -154,21 +178,76 @@
             AccelerometerReading r1 = iterator.next();
             while (iterator.hasNext()) {
                 AccelerometerReading r2 = iterator.next();
-                // Adding 2 shifts the -2..2 range into 0..4, which the y lines scale by height/4.
-                // On a 200-pixel height, 0g gives y = 100 and 1g gives 3 → y = 150.
-                float r1value = (axis.get(r1) + 2);
-                float r2value = (axis.get(r2) + 2);
                 
                 int x1 = Math.round(getWidth() * (r1.timestamp - firstTimestamp) / 10000f);
-                int y1 = Math.round(getHeight() * r1value / 4f);
+                int y1 = toY(axis.get(r1));
                 int x2 = Math.round(getWidth() * (r2.timestamp - firstTimestamp) / 10000f);
-                int y2 = Math.round(getHeight() * r2value / 4f);
+                int y2 = toY(axis.get(r2));
                 
                 g.drawLine(x1, y1, x2, y2);
 
                 r1 = r2;
             }
         }
+    }
+
+    /**
+     * Converts a value in g to a row of the component, using the current range.
+     *
+     * Adding the range shifts -range..range into 0..2*range, which is then scaled to the height.
+     * On a 200-pixel height with a range of 2, 0g gives 100 and 1g gives 150. With a range of 4,
+     * 1g gives 125 and 3g gives 175.
+     *
+     * The result is held inside the one-pixel border, so a reading at or past the limit runs
+     * along the edge instead of disappearing.
+     */
+    private int toY(float value) {
+        int y = Math.round(getHeight() * (value + range) / (2f * range));
+        return Math.max(1, Math.min(getHeight() - 2, y));
+    }
+
+    /**
+     * Finds the largest absolute value on the plotted axis, or 0 if there are no readings. Unlike
+     * the two maxima, this only knows about the readings it is given, so a jolt stops counting
+     * once it has left the window.
+     */
+    private float peakOf(SortedSet<AccelerometerReading> readings) {
+        float peak = 0f;
+        for (AccelerometerReading reading : readings) {
+            float value = Math.abs(axis.get(reading));
+            // False for NaN, which therefore never affects the scale.
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Picks the range for the given peak. Widening happens at once, but narrowing waits until the
+     * peak fits in the narrower range with some margin.
+     *
+     * Example: from a range of 4, a peak of 1.9 stays at 4, because 1.9 / 0.9 is more than 2. A
+     * peak of 1.7 goes back to 2.
+     */
+    private static int chooseRange(float peak, int current) {
+        int fitting = smallestRange(peak);
+        if (fitting >= current) {
+            return fitting;
+        }
+        return Math.min(current, smallestRange(peak / SHRINK_FRACTION));
+    }
+
+    /**
+     * The first of RANGES that holds the peak, or the last one if the peak is beyond them all.
+     */
+    private static int smallestRange(float peak) {
+        for (int candidate : RANGES) {
+            if (peak <= candidate) {
+                return candidate;
+            }
+        }
+        return RANGES[RANGES.length - 1];
     }
 
     /**
@@ -193,7 +272,8 @@
                 g.drawLine(x, 0, x, size.height);
             }
             
-            // Three lines at the quarter heights, for the 1g, 0g and 1g levels of the scale.
+            // Three lines at the quarter heights. The middle one is 0g and the outer two are half
+            // of the current range, which is 1g on the smallest scale.
             for (int i=1; i<4; ++i) {
                 int y = Math.round(size.height * i / 4f);
                 g.drawLine(0, y, size.width, y);
@@ -213,20 +293,23 @@
                 g.drawString(label, x, y);
             }
 
-            // The g labels go on the edge opposite the one the seconds count from.
-            int x = rewinding ? 2 : (size.width - fm.stringWidth("2g") - 2);
-            g.drawString("2g", x, y);
-
-            // The first 1g label hangs below the quarter line, and the second sits above the
-            // three-quarter line.
+            // The g labels go on the edge opposite the one the seconds count from. They all start
+            // at the same x, which leaves room for the full-scale label.
+            String fullLabel = range + "g";
+            String halfLabel = (range / 2) + "g";
+            int x = rewinding ? 2 : (size.width - fm.stringWidth(fullLabel) - 2);
+            g.drawString(fullLabel, x, y);
+
+            // The first half-scale label hangs below the quarter line, and the second sits above
+            // the three-quarter line.
             y = Math.round((size.height / 4f) + fm.getHeight() - fm.getDescent());
-            g.drawString("1g", x, y);
+            g.drawString(halfLabel, x, y);
 
             y = Math.round((size.height * 3f / 4f) - fm.getDescent());
-            g.drawString("1g", x, y);
+            g.drawString(halfLabel, x, y);
 
             y = size.height - fm.getDescent();
-            g.drawString("2g", x, y);
+            g.drawString(fullLabel, x, y);
             
             g.setColor(Color.BLACK);
             g.drawRect(0, 0, size.width-1, size.height-1);
@@ -309,6 +392,18 @@
     }
 
     /**
+     * Drops the cached grid only on a real change, because the g labels are part of the image.
+     * Called from paint just before it checks the grid, so the new labels appear in that same
+     * paint.
+     */
+    private void setRange(int range) {
+        if (this.range != range) {
+            this.range = range;
+            background = null;
+        }
+    }
+
+    /**
      * Drops the cached grid only on a real change, because the label placement depends on this
      * flag.
      */
